When a render request is cancelled while the document is still being opened, the next request starts opening the same document again, because the document only counts as open once onOpened has run. A quick request, cancel, request sequence, such as a user flicking past a page, can start two opens of one file in the PageView. A request made while an open is already under way should wait for that open and then render, rather than open the file a second time. Cancelling such a waiting request, or closing the document, should simply drop it.

Today getPageBitmapAsync chooses between two paths on a single condition. If `_opened` is false it calls `_pageView.openDocument(pageBitmapRequest)`, and otherwise it calls `_pageView.getPageBitmap(pageBitmapRequest)`. `_opened` only becomes true in onOpened, which the PageView side probably calls once the file has finished opening, likely on the library's worker thread. In between there is a window where an open has been started but `_opened` is still false, and nothing in the class records that window.

The pending flag hides the window only as long as the first request stays pending. While `_renderPending` is set, a second request throws. cancelGetPageBitmap clears the flag, though. Take this sequence: request A arrives on a fresh document, so the flag goes true and openDocument(A) runs. A is cancelled, so the flag goes false and the PageView is told to cancel. Request B then arrives before onOpened. The flag is free, `_opened` is false, and openDocument(B) is called on a PageView that is already opening the same file. That is two opens for one document and possibly two onOpened calls. It is the bug I want to remove.

The fix is to remember that an open is in flight. I am adding a private `_opening` flag that is set just before openDocument is called. While it is set and `_opened` is not, a new request neither opens nor renders. It is kept in a private `_requestAfterOpen` field. When onOpened runs it sets `_opened`, clears `_opening`, takes any kept request and passes it to `_pageView.getPageBitmap`. Under the new lines, the sequence above goes like this. A calls openDocument(A). The cancel clears the flag and forwards the cancel. B is stored in `_requestAfterOpen`. onOpened then renders B through getPageBitmap. The file is opened once, and B is answered with the same call every later request already uses. A request on a document that is already open still goes straight to getPageBitmap, and the first request on a fresh document still goes to openDocument, so those cases behave as before.

I considered simply throwing for a request made during the window, the way an overlapping request is refused now. That would push the retry onto every caller for a cancel they already made correctly, and the existing comment promises that cancelling is enough to make room for the next request. I also considered calling getPageBitmap right away and trusting the PageView to queue it behind the open. Nothing here says the PageView can render before it is open, and openDocument taking the request suggests the first render is tied to the open. Deferring inside this class needs no assumption about the PageView.

Cancelling has to know about the kept request. If the pending request is the deferred one, the PageView never saw it, so forwarding a cancel there is pointless and could disturb the open. In that case cancelGetPageBitmap just drops `_requestAfterOpen`. Otherwise it forwards as before. The `getAndSet` guard stays in front, so repeated cancels still do nothing, and that comment stays true.

Threading needs care. getPageBitmapAsync and close are synchronized methods, but onOpened and cancelGetPageBitmap are not. onOpened now reads and writes the shared fields, so I make it synchronized. That also makes its write to `_opened` visible to getPageBitmapAsync, which it was not reliably before. Inside the lock it also calls getPageBitmap for the kept request, so a request cannot be stored after onOpened has already looked for one. In cancelGetPageBitmap I only take the lock around the check of the kept request and call `_pageView.cancelGetPageBitmap()` outside it, as today, so the cancel path does not hold the document lock while calling into the PageView. The ordering holds either way. If onOpened wins the lock, the render has already started when cancel finds nothing kept and forwards the cancel. If cancel wins, onOpened finds nothing to render.

close is the other place that must change. A kept request must not survive close, or a late onOpened would render into a closed document. Leaving `_opening` set would also make every later request wait for an onOpened that never comes. close therefore clears both fields under its existing lock before calling closeDocument. The class comment at the top describes only the open-or-render choice. I am extending it to mention deferral during an open and how cancel and close drop a deferred request.

One edge case still worries me. If an open fails and onOpened is never called, `_opening` stays set until close, and later requests wait instead of retrying the open. Before, a retry would have called openDocument again. I assume, and still need to check, that an open failure is reported through the library and leads to the document being closed. If it does not, the failure path should clear `_opening` as well. I do not add a call for that here, because there is nothing in this class to hook it to.

A test with a fake PageView should pin this down. Request, cancel, request before onOpened must call openDocument exactly once and getPageBitmap zero times. Firing onOpened must then call getPageBitmap once with the second request. Request, cancel, request, cancel, then onOpened must call neither getPageBitmap nor a second cancel on the PageView. A request after onOpened must go straight to getPageBitmap, and a second request while the flag is set must still throw UnsupportedOperationException. Close during an open followed by onOpened must not render anything.

@@ -1,8 +1,10 @@
 /*
  * Wraps one PDF file for rendering page bitmaps through its PageView, one request at a time.
  * getPageBitmapAsync sets the pending flag and notifies the library. It then opens the document on
- * the first request, or renders directly once onOpened has set _opened. cancelGetPageBitmap clears
- * the flag. Worker-thread posting and cache trimming go through the owning TetraPdfLibrary.
+ * the first request, or renders directly once onOpened has set _opened. A request made while that
+ * first open is still in flight is kept and rendered from onOpened instead of opening the file
+ * again. cancelGetPageBitmap clears the flag and drops a kept request; close drops it too.
+ * Worker-thread posting and cache trimming go through the owning TetraPdfLibrary.
  */
 package fr.evtara.journal.pdf;
 
@@ -15,6 +17,12 @@
 {
     private final PageView _pageView = new PageView(this);
 
+    // Set once openDocument has been called and until onOpened (or close) runs.
+    private boolean _opening;
+
+    // A request made while an open is in flight, rendered from onOpened.
+    private PdfPageBitmapRequest _requestAfterOpen;
+
     public TetraPdfDocument(TetraPdfLibrary pdfLibrary, String filePath)
     {
         super(pdfLibrary, filePath);
@@ -24,6 +32,8 @@
     public synchronized void close()
     {
         super.close();
+        _opening = false;
+        _requestAfterOpen = null;
         _pageView.closeDocument();
     }
 
@@ -46,11 +56,17 @@
 
         _pdfLibrary.onGetPageBitmap(this);
 
-        if (!_opened) {
-            _pageView.openDocument(pageBitmapRequest);
+        if (_opened) {
+            _pageView.getPageBitmap(pageBitmapRequest);
+        }
+        else if (_opening) {
+            // An open is already in flight (its first request was cancelled); keep this request
+            // and render it from onOpened rather than opening the document a second time.
+            _requestAfterOpen = pageBitmapRequest;
         }
         else {
-            _pageView.getPageBitmap(pageBitmapRequest);
+            _opening = true;
+            _pageView.openDocument(pageBitmapRequest);
         }
     }
 
@@ -66,6 +82,13 @@
         // getAndSet means only the call that finds a pending render forwards the cancel; repeated
         // cancels do nothing.
         if (_renderPending.getAndSet(false)) {
+            synchronized (this) {
+                if (_requestAfterOpen != null) {
+                    // The request never reached the PageView; dropping it is enough.
+                    _requestAfterOpen = null;
+                    return;
+                }
+            }
             _pageView.cancelGetPageBitmap();
         }
     }
@@ -77,9 +100,16 @@
         }
     }
 
-    public void onOpened()
+    public synchronized void onOpened()
     {
         _opened = true;
+        _opening = false;
+
+        PdfPageBitmapRequest request = _requestAfterOpen;
+        _requestAfterOpen = null;
+        if (request != null) {
+            _pageView.getPageBitmap(request);
+        }
     }
 
     public PageView getPageView()
